Layout records carry four edges but offer no way to ask about the box they describe. Anyone needing its width, height, whether it covers any area, or whether a point falls inside must redo the edge arithmetic by hand, and may disagree on whether the right and bottom edges count. Add these geometry queries with one clear, documented boundary convention.

Today the record stores `left`, `top`, `right` and `bottom` as public final floats and does nothing with them beyond comparing and hashing them. Its only behaviour is the constructor that takes an id from the shared counter under `counterLock`, plus `equals` and `hashCode`. So any caller that wants the size of the box, or wants to hit-test a touch point, subtracts and compares the raw fields itself. The risk is in the boundary. If one caller treats a point on `right` as inside and another treats it as outside, two adjacent boxes either both claim a shared edge or neither does.

I want four small instance queries beside the constructor: `width()` as `right - left`, `height()` as `bottom - top`, `isEmpty()`, and `contains(x, y)`. They are pure functions of fields the record already has. They add no state, so `equals` and `hashCode` stay exactly as they are and the id logic is untouched. A static helper taking four floats would also work, but the edges already live on the instance, and a method keeps callers from passing the edges in the wrong order. I am not adding validation in the constructor. Rejecting inverted or NaN edges would change what callers can build today, including whatever `AppTheme.r` hands back to compose code.

For `contains` I pick the half-open convention: `left` and `top` are inside, `right` and `bottom` are outside. Two boxes that share an edge then split it cleanly. This probably assumes y grows downward, as `top` and `bottom` suggest. I write `isEmpty()` as the negation of `left < right && top < bottom` rather than as `width() <= 0 || height() <= 0`. That way a NaN edge makes the box empty, because every comparison with NaN is false. The subtraction form would return NaN for the width, `NaN <= 0` is false, and the NaN box would count as non-empty. `contains` uses only ordered comparisons, so it returns false for any NaN edge or NaN coordinate. Inverted edges, with `right` below `left`, give a negative width, an empty box, and no contained points. That is consistent, and the width comment says so.

With edges 0, 0, 10, 5 the new queries give width 10.0, height 5.0 and isEmpty false. `contains(0, 0)` is true, `contains(10, 2)` is false because `right` is excluded, and `contains(9.5, 4.9)` is true. With `left` set to NaN the width is NaN, isEmpty is true and every `contains` call is false. Today none of these answers exist on the record at all.

A test should pin the half-open edges on all four sides, the empty case for zero-width and inverted boxes, and the NaN case for both `isEmpty` and `contains`. It should also confirm that two records with equal edges still compare equal. That guards the point that the new methods leave equality untouched. The header comment describing the record also gets a sentence about the queries, since it currently lists only fields, equality and the id.

@@ -2,6 +2,8 @@
  * Immutable layout record of a text, four edge floats, a shape, a long duration, a count and a
  * wrap flag, plus an id taken from a class-wide counter. Equality and hashing cover every field
  * except the id, so two records built from the same values are equal yet carry different ids.
+ * The edges also answer simple geometry queries: width, height, emptiness and a half-open point
+ * test. These are derived from the edges only and take no part in equality or hashing.
  */
 package unnamed;
 
@@ -48,6 +50,27 @@
     this.id = currentId;
   }
 
+  // Horizontal extent, right minus left; negative when the edges are inverted, NaN if an edge is.
+  public float width() {
+    return right - left;
+  }
+
+  // Vertical extent, bottom minus top; negative when the edges are inverted, NaN if an edge is.
+  public float height() {
+    return bottom - top;
+  }
+
+  // True when the bounds enclose no area: zero or inverted extent, or any NaN edge.
+  public boolean isEmpty() {
+    return !(left < right && top < bottom);
+  }
+
+  // Half-open hit test: points on the left and top edges are inside, points on the right and
+  // bottom edges are outside, so adjacent bounds never both claim a shared edge.
+  public boolean contains(float x, float y) {
+    return x >= left && x < right && y >= top && y < bottom;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this != obj) {
